The upload payload built for the server also contains events that have not yet been tied to a header. They arrive before any header, and since the clear step after upload keeps them, they get sent again with the next batch. Only events stamped with a header should be sent.

loadAllMetricsJson builds its payload from a UNION ALL of head_metrics and events, ordered by metrics id and then by the constant 0/1 column. The events half has no condition, so rows whose metrics_id is still NULL are included too. The existing comment already notes that SQLite sorts NULL ids first, which puts those pending events ahead of every header. The caller probably stamps pending events through assignMetricsId just before loading, but any event saved between that call and the load stays NULL. clearSentData then deletes only stamped events, so such an event survives. It is stamped into the next batch and uploaded a second time, and the first time it went out it had no header in front of it.

The fix belongs in the query itself. Adding a metrics_id IS NOT NULL condition to the events subquery makes the payload hold exactly the rows that clearSentData removes afterwards, and its events exactly the rows incrementUploadTimes counts. Stamping again inside loadAllMetricsJson would not work, because it needs a fresh header and upload number, and the caller already takes care of that inside its own transaction. Filtering out the rows after reading them from the cursor would only spread the rule across two places.

Take an example with header 7 owning events E1 and E2, plus a pending event P. Today the payload is P, H7, E1, E2. After clearSentData, P is still in the table, so it goes out again under header 8. With the condition in place, the payload is H7, E1, E2, and P is sent once, with header 8. When every event is pending and there are no headers, the result used to be the pending JSON and is now an empty string. That is consistent with the empty-tables case the existing comment already describes.

The ordering comment has to drop its remark about NULL ids coming first. The class summary should also say that pending events are left out. A test should save one event after assignMetricsId, then check that it is absent from loadAllMetricsJson and present in the following batch.

@@ -3,9 +3,10 @@
  * events holds tracked events as JSON text, and information is a single settings row seeded in
  * onCreate and read or overwritten whole by the getters and setters. A saved event starts pending
  * with a NULL metrics_id. assignMetricsId stamps all pending events with the id returned by
- * saveHeadMetrics. loadAllMetricsJson then concatenates header and event JSON in id order and
- * counts an upload attempt on every stamped event, and clearSentData deletes stamped events and
- * all headers. Stamped events that reach three attempts are dropped on the next load.
+ * saveHeadMetrics. loadAllMetricsJson then concatenates header and stamped event JSON in id
+ * order, leaving pending events out, and counts an upload attempt on every stamped event, and
+ * clearSentData deletes stamped events and all headers. Stamped events that reach three attempts
+ * are dropped on the next load.
  */
 package com.netease.mobidroid;
 
@@ -315,14 +316,16 @@
         // Runs before the query so events already loaded three times are left out of this batch.
         deleteExhaustedEvents();
         String jsonMetrics = "";
-        // Merges headers and events into one list sorted by metrics id and then by the constant
-        // column, which puts a header (0) before its events (1); for example, header 7 and its two
-        // events come out as header 7, event, event, followed by header 8. SQLite sorts NULL ids
-        // first, so pending events come before every header.
+        // Merges headers and stamped events into one list sorted by metrics id and then by the
+        // constant column, which puts a header (0) before its events (1); for example, header 7
+        // and its two events come out as header 7, event, event, followed by header 8. Pending
+        // events with a NULL id are left out: they belong to no header and clearSentData keeps
+        // them, so sending them now would send them again with the next batch.
         Cursor cursor = database.rawQuery("SELECT * FROM " +
                 "(SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h " +
                 "UNION ALL " +
-                "SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e) " +
+                "SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e " +
+                "WHERE e.metrics_id IS NOT NULL) " +
                 "ORDER BY 2, 3", null);
 
         StringBuilder sb = new StringBuilder();
